When the common sender's checks fail, it drops the call in silence. Reporting without a network, or praising, posting a topic or commenting with input that fails its check, sends nothing and never touches the callback. The calling screen cannot tell this apart from a request that is on its way, so it may wait for an answer that never comes. All four send methods should tell the caller directly whether the request was sent. Existing calls must keep compiling, and the requests, the callback behaviour and the checks themselves should stay as they are.

The four public methods here, report, praise, addTopic and addTopicDiscuss, all return void, and each has one check that can stop it. For report it is NetworkUtil.isNetworkAvailable(); for the other three it is checkParams() on the bean that was passed in. When the check fails, control reaches the end of the method and nothing else happens. There is no call to sendService, no call on the callback and no exception.

That makes the failed check invisible. A caller hands over a ResponseCallback and from then on has only that callback to learn from, and in this case it stays quiet. For report and praise a careful caller could notice that onStart has not run by the time the method returns. For addTopic and addTopicDiscuss even that clue is missing, because neither calls onStart before sending. A comment that is rejected and a comment that is in flight look the same.

The place that knows the answer is the method itself, at the moment it decides. So I change the return type of all four from void to boolean. False means the check stopped the call and nothing was sent; true means the request was passed to sendService. Each method has exactly one check, so the caller already knows which reason a false stands for: no network for report, unacceptable input for the others. A richer result with separate reasons would carry no more information today.

The alternative the code suggests first is to report the failure through the callback. I decide against it for two reasons. The only callback method used in these lines is onStart, and calling that for something that never starts would be misleading. Any failure method would also bring new calls to callbacks that receive none today, and that could show up as an unexpected error message. Beans may also already tell the user what is wrong inside checkParams, probably in some cases, and a second message would then be a nuisance.

Asking callers to run the checks themselves first is the other option. It would duplicate the decision and, for report, leave a gap: the network can go away between the caller's question and the method's own check. With the result coming from the same check that gates the request, the two cannot disagree. Throwing an exception is out of the question, since a rejected praise or a missing network is an ordinary event here and current callers are not prepared for it.

Existing callers keep working. CommonPresenter calls report and praise as plain statements with itself as the callback, and TopicActionCallback does the same with addTopicDiscuss. Java lets a statement ignore a boolean result, so those lines compile unchanged and see the same behaviour. The method descriptors do change, so anything built against the old class has to be compiled again, which is what a normal build of the application does anyway.

Take praise with a bean whose checkParams() returns false. At present the if block is skipped, the method ends, and the caller has nothing in hand. With the change the method returns false at the top, before any ApiRequest is created, and still without onStart. Now take a bean that passes, with getType() equal to 2. At present the request lyr.praise.add gets type 2 and the open id under "id", onStart runs and sendService is called. With the change exactly those steps happen in that order, and the caller also gets true.

The report case works the same way. Without a network the bare return becomes a return of false, still ahead of onStart. With a network, the method builds its parameters, calls onStart, passes the request on and then returns true. I leave the StringResult created just before onStart where it is; it has no bearing on the result, and whether constructing it has an effect somewhere else is not a question this change needs to settle.

True has to be read narrowly, and the documentation should say so. It says the request was handed to sendService, not that the server accepted it or even that it arrived. The eventual outcome still belongs to the callback. If sendService itself throws, the exception passes through as it does now and no value is returned at all. I word each @return line around the handover for that reason, so nobody treats true as a successful praise or a saved comment.

It is tempting to even out the other differences while I am in these methods. Only report asks about the network, and only report and praise call onStart. Both stay. Adding onStart to addTopic or addTopicDiscuss could run a caller's start handling twice if that caller already does it by hand, and adding a network check to the other three would stop calls that go out today. Either would be a change of behaviour that callers have not asked for, and the missing signal can be cured without it.

On form, report already leaves early when its check fails. I turn praise and addTopicDiscuss into the same shape, with the negative check and its return of false at the top and the request building below it at one level less. Both outcomes are then easy to see. In addTopic I keep the existing block and give it a return of true at its end and a return of false after it. Its body nests further, with the branch that puts either imgs or openId, and shifting all of that would make a small change hard to read. The meaning is identical in both shapes.

Moving the two bodies out one level must not disturb what they send. In addTopicDiscuss the order stays content, topicId, isOpen, then the optional toUserOpenId and toName, then build() and sendService. A comment with an empty reply name still leaves toName out and still returns true, because an optional field being absent is not a failed check. In praise the single-line if and else around "id" keep their form, so the choice between open id and ref id is untouched.

Some comments become incomplete and need to follow. The one at the top of the file says that a failed check returns without any network call or callback; it should now also name the two results. The comments at the checks in report and praise explain that the callback hears nothing, and they are the natural place to say that false is the sign to look for. Each method also gets a line describing its return value, since that is what a caller reads first.

A test should pin down both directions for every method. With the check failing, the result is false, the callback has received no call and nothing reaches sendService. With the check passing, the result is true and one request is passed on. For report and praise it should also confirm that onStart comes before the handover, and for addTopic and addTopicDiscuss that the method itself still does not call it. For addTopic I would cover both branches, one with images and one with an openId, since both must reach the same return of true. The singleton and the network check probably make report the hardest to isolate, so the three methods gated by checkParams() are the better place to start.

@@ -3,8 +3,8 @@
  * lazily created shared instance. Each method checks its input, fills an ApiRequest named by a
  * server method string, calls params.build() after the last put, and passes the request to the
  * inherited sendService together with the caller's callback. Only report and praise call
- * callback.onStart before sending. When a check fails, the method returns without any network call
- * or callback.
+ * callback.onStart before sending. When a check fails, the method returns false without any network
+ * call or callback. Otherwise it returns true once the request has been passed to sendService.
  */
 package cn.lanvelio.lyr.business.common;
 
@@ -46,13 +46,16 @@
 	}
 	/**
 	 * 课程上报
+	 *
+	 * @return true if the request was passed to sendService, false if there is no network and
+	 *         nothing was sent
 	 */
-	public void report(PageBeanReport pageBeanReport, ResponseCallback callback){
+	public boolean report(PageBeanReport pageBeanReport, ResponseCallback callback){
 		
 		// With no network the method returns before onStart, so the callback receives no calls at
-		// all.
+		// all and the false result is the caller's only sign that nothing was sent.
 		if (!NetworkUtil.isNetworkAvailable()) {
-			return;
+			return false;
 		}
 		
 		ApiRequest request = new ApiRequest("lyr.inform.add");
@@ -73,35 +76,44 @@
 		StringResult result = new StringResult(new SenderCallback(this));
 		callback.onStart();
 		sendService(request, callback);
+		return true;
 	}
 	
 	/**
 	 * 点赞:包括   文章/新闻/动态/动态评论 点赞
+	 *
+	 * @return true if the request was passed to sendService, false if checkParams rejected the
+	 *         input and nothing was sent
 	 */
-	public void praise(PageBeanPraise pageBeanPraise, ResponseCallback callback){
+	public boolean praise(PageBeanPraise pageBeanPraise, ResponseCallback callback){
 		// checkParams gates the whole request. When it returns false, nothing is sent and the
-		// callback is never called.
-		if(pageBeanPraise.checkParams()){
-			ApiRequest request = new ApiRequest("lyr.praise.add");
-			request.params.put("type",pageBeanPraise.getType());
-			// Type 2 is sent with the open id and every other type with the numeric ref id, both
-			// under the same "id" key.
-			if(pageBeanPraise.getType() == 2)
-				request.params.put("id", pageBeanPraise.getRefOpenid());
-			else
-				request.params.put("id", pageBeanPraise.getRefId());
-			request.params.build();
-			callback.onStart();
-			sendService(request, callback);
+		// callback is never called, so the caller learns of it from the false result.
+		if(!pageBeanPraise.checkParams()){
+			return false;
 		}
+		ApiRequest request = new ApiRequest("lyr.praise.add");
+		request.params.put("type",pageBeanPraise.getType());
+		// Type 2 is sent with the open id and every other type with the numeric ref id, both
+		// under the same "id" key.
+		if(pageBeanPraise.getType() == 2)
+			request.params.put("id", pageBeanPraise.getRefOpenid());
+		else
+			request.params.put("id", pageBeanPraise.getRefId());
+		request.params.build();
+		callback.onStart();
+		sendService(request, callback);
+		return true;
 	}
 	
 	
 //************************** 动态 begin *****************************//
 	/**
 	 * 发表新动态
+	 *
+	 * @return true if the request was passed to sendService, false if checkParams rejected the
+	 *         input and nothing was sent
 	 */
-	public void addTopic(PageBeanTopicAdd pageBeanTopicAdd, ResponseCallback callback){
+	public boolean addTopic(PageBeanTopicAdd pageBeanTopicAdd, ResponseCallback callback){
 		if(pageBeanTopicAdd.checkParams()){
 			ApiRequest request = new ApiRequest("lyr.topic.add");
 			request.params.put("content",pageBeanTopicAdd.getContent())
@@ -122,26 +134,33 @@
 			}
 			request.params.build();
 			sendService(request, callback);
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * 动态发表评论
+	 *
+	 * @return true if the request was passed to sendService, false if checkParams rejected the
+	 *         input and nothing was sent
 	 */
-	public void addTopicDiscuss(PageBeanTopicDiscussAdd pageBeanTopicDiscussAdd, ResponseCallback callback){
-		if(pageBeanTopicDiscussAdd.checkParams()){
-			ApiRequest request = new ApiRequest("lyr.topic.addDiscuss");
-			request.params.put("content",pageBeanTopicDiscussAdd.getContent())
-				.put("topicId",pageBeanTopicDiscussAdd.getTopicId())
-				.put("isOpen",pageBeanTopicDiscussAdd.getIsOpen());
-			// The reply target's open id and name are each optional and are added only when
-			// non-empty.
-			if(!StringUtils.isNullOrEmpty(pageBeanTopicDiscussAdd.getToUserOpenId()))
-				request.params.put("toUserOpenId",pageBeanTopicDiscussAdd.getToUserOpenId());
-			if(!StringUtils.isNullOrEmpty(pageBeanTopicDiscussAdd.getToName()))
-				request.params.put("toName",pageBeanTopicDiscussAdd.getToName());
-			request.params.build();
-			sendService(request, callback);
+	public boolean addTopicDiscuss(PageBeanTopicDiscussAdd pageBeanTopicDiscussAdd, ResponseCallback callback){
+		if(!pageBeanTopicDiscussAdd.checkParams()){
+			return false;
 		}
+		ApiRequest request = new ApiRequest("lyr.topic.addDiscuss");
+		request.params.put("content",pageBeanTopicDiscussAdd.getContent())
+			.put("topicId",pageBeanTopicDiscussAdd.getTopicId())
+			.put("isOpen",pageBeanTopicDiscussAdd.getIsOpen());
+		// The reply target's open id and name are each optional and are added only when
+		// non-empty.
+		if(!StringUtils.isNullOrEmpty(pageBeanTopicDiscussAdd.getToUserOpenId()))
+			request.params.put("toUserOpenId",pageBeanTopicDiscussAdd.getToUserOpenId());
+		if(!StringUtils.isNullOrEmpty(pageBeanTopicDiscussAdd.getToName()))
+			request.params.put("toName",pageBeanTopicDiscussAdd.getToName());
+		request.params.build();
+		sendService(request, callback);
+		return true;
 	}
 //************************** 动态 end *****************************//
 
